The Level9013Dialog coverage only ever shows one dialog per page. Nothing checks that after the user confirms, a second 9013 code brings up a fresh dialog with its own error_msg, or that an isFilter flag set to false behaves like a missing flag. The show-and-read steps are written inline, so a second display would copy them. The leave-dialog case also never confirms the page was still open before Cancel, or that Cancel leaves the store out of payment. These cases are wanted so stale dialog text or a mishandled flag gets caught.

The first test builds a bare FragmentActivity and sends code 9013 through DialogRouter.showDialog twice. The first bundle has isFilter set to true, and the test checks that no fragment tagged Level9013Dialog exists after pending transactions run. The second bundle carries only error_msg. The test waits for the fragment and its view, compares content_tv with "Reach level 3 to call", clicks confirm_btn and waits until the dialog is no longer added. That is where it stops.

The weak spot is everything after that first confirm. A dialog that keeps its text in a field, or a router that reuses the fragment it showed before, would pass this test. The test never shows a second dialog on the same page, so it cannot notice old text or an old instance coming back. The isFilter flag is also tested only as true or absent. The header comment says the dialog appears "without that flag", but a caller that always puts the boolean and sets it to false is not covered.

I want a new test that shows 9013 twice on one page with two different messages and confirms in between. Writing the wait, cast, view wait and text comparison out twice would be noisy. So I am moving those steps into a private helper that takes the page, the bundle and the expected message, and returns the Level9013Dialog it found. The existing test keeps its filtered part as it is and calls the helper for the shown part. It still checks the same text with the same message, clicks the same button and waits the same way, so no check gets looser.

In the new test, the first display uses "Reach level 3 to call". After confirm_btn is clicked and isAdded turns false, I run executePendingTransactions and assert that findFragmentByTag returns null. This matters because the helper waits for any fragment with the tag. Without the null check, the helper could pick up the confirmed dialog if it were still registered. The second bundle puts isFilter as false and error_msg "Reach level 5 to call". The helper then has to find a dialog whose content_tv reads the new text. I also add assertNotSame between the two dialogs, which needs a new static import from org.junit.Assert, and I confirm the second one so the page is left clean.

Two examples show the difference. Suppose the dialog kept the text from its first creation. Today that goes unnoticed, because only one message is ever shown. With the new test, the second read would give "Reach level 3 to call" where "Reach level 5 to call" is expected, and it fails. Now suppose showDialog treated any bundle that contains the isFilter key as filtered. The current lines never send false, so they pass. In the new test, no second dialog would appear and the helper's await would not finish. The case is named in a comment, so the cause is clear.

I could have added the second display to the end of the existing test, but that test is about filtering. A separate method keeps each failure pointed at one behaviour. I also thought about checking that the filtered bundle does not touch a dialog that is already showing. The header comment does not describe that, so I leave it out rather than guess.

The leave-dialog test asserts that page.isFinishing() is true after tvCancel is clicked. It never checks that this was false before the click, so a page that was already finishing would pass too. I add assertFalse(page.isFinishing()) just before the click. After the click I assert that isInPayment() is still false. The test already expects it to be false at the start and true only once PaymentActivity is built, so this check makes it clear that building the activity, and not the leave dialog, turns it on. isInPayment probably lives on a singleton shared across tests, which is why this stays within the one test that already depends on that order.

The header comment says the dialog "goes away on confirm", and the new test also shows that a later code brings a fresh dialog with its own text, and that isFilter set to false counts as no flag. I am updating that comment so it stays true. The class-level doc about the router path still holds.

No production code changes. The only new symbols are the private helper, the new test method and the assertNotSame import. Nothing outside this class refers to the test. Every existing assertion stays with the same expected values, and the added ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs by code through DialogRouter.showDialog and checks what appears on the activity
  * just built, which is the only host involved. Code 9013 with isFilter true adds no dialog.
- * Without that flag, Level9013Dialog appears showing the bundle's error_msg and goes away on
- * confirm. The second test goes through StoreServiceProvider: cancelling the leave dialog finishes
+ * Without that flag, or with it set to false, Level9013Dialog appears showing the bundle's
+ * error_msg and goes away on confirm; a later 9013 on the same page brings a new dialog with its
+ * own error_msg. The last test goes through StoreServiceProvider: cancelling the leave dialog finishes
  * its page, building PaymentActivity turns isInPayment on, and getSourceFromInt maps source
  * numbers to names.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,33 @@
 
         Bundle extras = new Bundle();
         extras.putString("error_msg", "Reach level 3 to call");
-        DialogRouter.showDialog("9013", extras);
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("Level9013Dialog") != null);
-        Level9013Dialog dialog = (Level9013Dialog) page.getSupportFragmentManager().findFragmentByTag("Level9013Dialog");
-        // The dialog is added before its view exists, so the test waits for the view before
-        // reading content_tv.
-        await(() -> dialog.getView() != null);
-        assertEquals("Reach level 3 to call", ((TextView) dialog.getView().findViewById(R.id.content_tv)).getText().toString());
+        Level9013Dialog dialog = showLevelDialog(page, extras, "Reach level 3 to call");
         dialog.getView().findViewById(R.id.confirm_btn).performClick();
         await(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void levelDialogShowsEachMessageAfterConfirm() throws Exception {
+        // A second 9013 after the first is confirmed must bring a new dialog with its own text,
+        // not the first dialog again with the old message.
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("error_msg", "Reach level 3 to call");
+        Level9013Dialog firstDialog = showLevelDialog(page, first, "Reach level 3 to call");
+        firstDialog.getView().findViewById(R.id.confirm_btn).performClick();
+        await(() -> !firstDialog.isAdded());
+        // The confirmed dialog must be gone, so the next lookup cannot find it again.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("Level9013Dialog"));
+
+        // isFilter set to false counts the same as leaving it out.
+        Bundle second = new Bundle();
+        second.putBoolean("isFilter", false);
+        second.putString("error_msg", "Reach level 5 to call");
+        Level9013Dialog secondDialog = showLevelDialog(page, second, "Reach level 5 to call");
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.getView().findViewById(R.id.confirm_btn).performClick();
+        await(() -> !secondDialog.isAdded());
     }
 
     @Test
@@ -64,9 +84,13 @@
         await(() -> page.getSupportFragmentManager().findFragmentByTag("LeavePayDialog") != null);
         LeavePayDialog leave = (LeavePayDialog) page.getSupportFragmentManager().findFragmentByTag("LeavePayDialog");
         await(() -> leave.getView() != null);
+        // Showing the dialog alone leaves the page open.
+        assertFalse(page.isFinishing());
         leave.getView().findViewById(R.id.tvCancel).performClick();
         // Cancelling in the leave dialog finishes the page that showed it.
         assertTrue(page.isFinishing());
+        // Cancelling does not mark the store as in payment; only PaymentActivity does.
+        assertFalse(StoreServiceProvider.INSTANCE.isInPayment());
 
         // An empty Product and an empty payments list are enough for the activity to set up and
         // mark the store as in payment.
@@ -80,4 +104,19 @@
         // 4 gives "store" and 20 gives "yx_list"; 21, one past 20, falls through to "unknown".
         assertEquals("unknown", StoreServiceProvider.INSTANCE.getSourceFromInt(21));
     }
+
+    /**
+     * Shows code 9013 with the given bundle, waits until Level9013Dialog is on the page with its
+     * view built, and checks that content_tv shows the given message.
+     */
+    private Level9013Dialog showLevelDialog(FragmentActivity page, Bundle extras, String message) throws Exception {
+        DialogRouter.showDialog("9013", extras);
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("Level9013Dialog") != null);
+        Level9013Dialog dialog = (Level9013Dialog) page.getSupportFragmentManager().findFragmentByTag("Level9013Dialog");
+        // The dialog is added before its view exists, so the view is awaited before reading
+        // content_tv.
+        await(() -> dialog.getView() != null);
+        assertEquals(message, ((TextView) dialog.getView().findViewById(R.id.content_tv)).getText().toString());
+        return dialog;
+    }
 }
